The application detail screen displays the approval number, the applicant's rows, the result and the copied names. None of it can be copied. A user who needs to quote the approval number, or pass the whole application to someone else, has to retype it from the screen.

Wanted: long-pressing the approval number copies just that number to the clipboard. Long-pressing the detail rows copies a plain-text summary of the application exactly as it is displayed. A short confirmation appears in both cases. Before the details have loaded, a long press should copy nothing.

The screen loads one application through ResData. It parses the response into bean and renders it in setUI. Inside the posted Runnable, each application type builds its rows by calling getLineView(label, value) and appending the result straight to llTypeContainer. Once a row is appended, the activity keeps no record of which label and value it shows. The only copy of that text lives inside the inflated views. The footer fields are set the same way: the status text in appDetailExplain, the result in tvResult and tv2, the approver, the copied names and the application code. The screen has no interaction other than the two action buttons, the back area and tapping an image.

That leaves a gap for the most common follow-up. People refer to an application by its approval number, and it is probably the thing a user wants to paste into a message. The details themselves are also worth forwarding: leave hours, time range, reason. Today the only option is to read them off the screen and type them again.

Making the TextViews selectable is one option. The row views come from item_apply_detail and the footer views from the layout, so every one would need changing. Selecting text inside a scrolling detail screen is fiddly, and it still gives no way to take the whole application in one go. Another option is to build the summary from bean. That would repeat everything the switch already does: mapping leave type "1"/"2" to 事假/病假, formatting epoch strings into "yyyy-MM-dd HH:mm ~ MM-dd HH:mm", adding the 调休 part. Two copies of that formatting would drift apart. I would rather capture the exact label and value at the moment each row is displayed.

I introduce a private list of row strings and a small helper, addDetailLine(left, right). It appends getLineView(left, right) to llTypeContainer as before and also records "left：right" in the list. Every llTypeContainer.addView(getLineView(...)) call in the four handled cases becomes a call to this helper. The arguments stay identical, so the rows on screen do not change. getLineView stays public with the same signature and behaviour, in case anything else uses it.

The list has to follow the container. setUI already clears llTypeContainer before rebuilding, because onActivityResult reloads the details after any OK result. I clear the list right next to it, so a refresh does not double the recorded rows any more than it doubles the visible ones. I update the comment there to say both are cleared.

The list does not need synchronisation. The Runnable runs through the handler created on the main thread. Long-click listeners also fire on the main thread. So the list is only ever written and read there.

For the full summary I read the text back from the views rather than from bean. The first line is addApplyTitle. Then come the recorded rows, then "审批状态：" with appDetailExplain's text. The result and opinion lines follow only when llResult is visible. For status 0 the status switch hides llResult, so a pending application does not copy an empty 审批结果 line. Last come the approver, the copied names and the approval number, with the same labels the comments in setUI use. Reading from the views means the summary matches the screen by construction. That includes the "无" fallback for copied names and the comma-joined list when there are several. It also covers any status outside 0, 1 and 2, where the code leaves the layout's visibility and text untouched.

Null values need one decision. TextView.setText(null) shows nothing, but string concatenation would turn a null reason into "null" in the copy. addDetailLine therefore records an empty string for a null value, so the copy shows the same as the row. Footer values are read via getText(), so they are never null.

Before the first successful response, bean is null. A long press then returns false without copying or showing a toast, and the press is not consumed. The same guard covers the case where the request failed or the response code was not SUCCESS_CODE, because bean stays null. An empty text is also not copied. That matters for a long press on the approval number when the response had no code.

For an application type other than 1, 2, 4 or 7, the switch builds no rows and leaves the title as the layout set it. The summary then has the title line followed directly by the status and footer lines. It is less complete but not wrong, and it matches what the user sees.

Two listeners are wired in initView. That method runs after ButterKnife.bind, so llTypeContainer and applyDetailNumber are already bound there. The number copies only its own text. The row container copies the full summary. The rows are plain inflated TextViews that are probably not clickable themselves, so a long press on a row should reach the container. That still has to be checked on the item layout. The copy goes through ClipboardManager with ClipData.newPlainText, followed by a short Toast saying 已复制到剪贴板. This needs imports for ClipData, ClipboardManager, Context, Toast and ArrayList. Nothing else on the screen changes: not the request, not the buttons, not the extras passed to PushApplyActivity or ApproveActivity.

An example: a leave application with leaveType "2", start and end on the same day, days 8, an empty dayOff, reason 看病, status 1 and approveDesc 好. Today a long press anywhere on the screen does nothing and the clipboard is untouched. After the change, a long press on the rows copies a summary made of 请假申请单, then 申请人 with the user and job names, 请假类型：病假, the 请假时间 range exactly as shown, 请假小时：8小时, 请假事由：看病, 审批状态：该申请已审批, 审批结果：同意, 审批意见：好, and the approver, copied names and 审批编号 lines, one per line. A long press on the number alone copies just the application code.

A second case: the same screen opened with status 0. llResult is gone, so the summary goes from the rows straight to 审批状态：该申请待审批 and then the approver line. If the user approves and the screen reloads, the list is cleared and refilled, and the next copy reflects the new status and result rather than the old one.

A test should pin down several things. The recorded rows equal the visible rows for each of the four types. A null reason is copied as an empty value and not as "null". A reload after onActivityResult does not duplicate rows in the copy. The result lines appear only for statuses 1 and 2. A long press before any response leaves the clipboard unchanged and returns false.

@@ -11,6 +11,9 @@
 package com.AlvaTix.activity.mine;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -25,6 +28,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -46,6 +50,7 @@
 import com.google.gson.Gson;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -98,6 +103,11 @@
      * onClick copies its reason and status into the next screen's Intent.
      */
     ApplyDetailBean bean;
+    /**
+     * "label：value" text of each row currently shown in llTypeContainer, in display order; cleared
+     * together with the container and used when the details are copied.
+     */
+    private final List<String> detailLines = new ArrayList<>();
 
     @SuppressLint("LongLogTag")
     @Override
@@ -181,6 +191,15 @@
 
     }
 
+    /**
+     * Appends one row to llTypeContainer and records its text for copying; a null value is
+     * recorded as empty, as the row shows it.
+     */
+    private void addDetailLine(String left, String right) {
+        llTypeContainer.addView(getLineView(left, right));
+        detailLines.add(left + "：" + (right == null ? "" : right));
+    }
+
 
     private void setUI() {
         // Posted through the main-thread handler because the callback that calls setUI may not run
@@ -193,9 +212,10 @@
                 if (bean != null && bean.getData() != null) {
                     ApplyDetailBean.DataBean data = bean.getData();
                     int applyType = data.getApplyType();
-                    // Clears rows from an earlier load so a refresh after onActivityResult does
-                    // not show them twice.
+                    // Clears rows and their recorded text from an earlier load so a refresh after
+                    // onActivityResult neither shows nor copies them twice.
                     llTypeContainer.removeAllViews();
+                    detailLines.clear();
                     // Approval buttons are shown only when approveAble is 1; the status switch
                     // below runs afterwards and hides them again for status 1 or 2.
                     if (bean.getData().getApproveAble() == 1) {
@@ -209,7 +229,7 @@
                         case 1:
                             addApplyTitle.setText("请假申请单");
                             String applyUser1 = data.getUserName() + " " + data.getJobName();
-                            llTypeContainer.addView(getLineView("申请人", applyUser1));
+                            addDetailLine("申请人", applyUser1);
                             String leaveType = data.getLeaveType();
                             String typeText = "";
                             // Leave type "1" maps to personal leave and "2" to sick leave; every
@@ -222,7 +242,7 @@
                             } else {
                                 typeText = "其他";
                             }
-                            llTypeContainer.addView(getLineView("请假类型", typeText));
+                            addDetailLine("请假类型", typeText);
                             SimpleDateFormat start = new SimpleDateFormat("yyyy-MM-dd HH:mm");
                             SimpleDateFormat end = new SimpleDateFormat("MM-dd HH:mm");
                             // Start and end dates are strings holding epoch milliseconds; the end
@@ -231,49 +251,49 @@
                             String startDate = start.format(Long.valueOf(data.getStartDate()));
                             String endDate = end.format(Long.valueOf(data.getEndDate()));
                             String time = startDate + " ~ " + endDate;
-                            llTypeContainer.addView(getLineView("请假时间", time));
+                            addDetailLine("请假时间", time);
                             String day = data.getDays() + "小时";
                             // The time-off part is added only when dayOff is non-empty, for
                             // example days 8 and dayOff 2 give "8小时(调休2小时)".
                             if (!TextUtils.isEmpty(data.getDayOff())) {
                                 day = day + "(调休" + data.getDayOff() + "小时)";
                             }
-                            llTypeContainer.addView(getLineView("请假小时", day));
-                            llTypeContainer.addView(getLineView("请假事由", data.getReason()));
+                            addDetailLine("请假小时", day);
+                            addDetailLine("请假事由", data.getReason());
                             break;
                         case 2:
                             addApplyTitle.setText("物品申请单");
                             String applyUser2 = data.getUserName() + " " + data.getJobName();
-                            llTypeContainer.addView(getLineView("申请人", applyUser2));
-                            llTypeContainer.addView(getLineView("物品名称", data.getGoodName()));
-                            llTypeContainer.addView(getLineView("申请数量", data.getQuantity() + ""));
-                            llTypeContainer.addView(getLineView("申请原因", data.getReason()));
+                            addDetailLine("申请人", applyUser2);
+                            addDetailLine("物品名称", data.getGoodName());
+                            addDetailLine("申请数量", data.getQuantity() + "");
+                            addDetailLine("申请原因", data.getReason());
                             break;
                         // Repair requests show one date, useTime parsed as epoch milliseconds and
                         // formatted without time of day.
                         case 4:
                             addApplyTitle.setText("维修申请单");
                             String applyUser4 = data.getUserName() + " " + data.getJobName();
-                            llTypeContainer.addView(getLineView("申请人", applyUser4));
-                            llTypeContainer.addView(getLineView("物品名称", data.getGoodName()));
+                            addDetailLine("申请人", applyUser4);
+                            addDetailLine("物品名称", data.getGoodName());
                             SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
                             String format = simpleDateFormat.format(Long.valueOf(data.getUseTime()));
-                            llTypeContainer.addView(getLineView("使用时间", format));
-                            llTypeContainer.addView(getLineView("申请原因", data.getReason()));
+                            addDetailLine("使用时间", format);
+                            addDetailLine("申请原因", data.getReason());
                             break;
                         case 7:
                             addApplyTitle.setText("加班申请单");
                             String applyUser7 = data.getUserName() + " " + data.getJobName();
-                            llTypeContainer.addView(getLineView("申请人", applyUser7));
+                            addDetailLine("申请人", applyUser7);
                             SimpleDateFormat start7 = new SimpleDateFormat("yyyy-MM-dd HH:mm");
                             SimpleDateFormat end7 = new SimpleDateFormat("MM-dd HH:mm");
                             String startDate7 = start7.format(Long.valueOf(data.getStartDate()));
                             String endDate7 = end7.format(Long.valueOf(data.getEndDate()));
                             String time7 = startDate7 + " ~ " + endDate7;
-                            llTypeContainer.addView(getLineView("加班时间", time7));
+                            addDetailLine("加班时间", time7);
                             String day7 = data.getHourNum() + "小时";
-                            llTypeContainer.addView(getLineView("加班小时", day7));
-                            llTypeContainer.addView(getLineView("加班事由", data.getReason()));
+                            addDetailLine("加班小时", day7);
+                            addDetailLine("加班事由", data.getReason());
                             break;
                     }
 
@@ -393,6 +413,48 @@
         mapply_button = findViewById(R.id.apply_button);
         mapply_button.setOnClickListener(this);
         findViewById(R.id.add_apply_back).setOnClickListener(v -> onBackPressed());
+        // Long-pressing the rows copies the whole application as shown; long-pressing the
+        // approval number copies only the number.
+        llTypeContainer.setOnLongClickListener(v -> copyToClipboard(buildSummary()));
+        applyDetailNumber.setOnLongClickListener(v -> copyToClipboard(applyDetailNumber.getText().toString()));
+    }
+
+    /**
+     * Plain-text copy of what the screen currently shows: title, recorded rows, status, the result
+     * lines when the result area is visible, approver, copied names and approval number.
+     */
+    private String buildSummary() {
+        StringBuilder builder = new StringBuilder();
+        builder.append(addApplyTitle.getText()).append("\n");
+        for (String line : detailLines) {
+            builder.append(line).append("\n");
+        }
+        builder.append("审批状态：").append(appDetailExplain.getText()).append("\n");
+        if (llResult.getVisibility() == View.VISIBLE) {
+            builder.append("审批结果：").append(tvResult.getText()).append("\n");
+            builder.append("审批意见：").append(tv2.getText()).append("\n");
+        }
+        builder.append("审批人：").append(applyDetailApprove.getText()).append("\n");
+        builder.append("抄送人：").append(applyDetailTransmit.getText()).append("\n");
+        builder.append("审批编号：").append(applyDetailNumber.getText());
+        return builder.toString();
+    }
+
+    /**
+     * Puts text on the clipboard and confirms with a toast; before a detail response has loaded,
+     * or for empty text, nothing is copied and the long press is not consumed.
+     */
+    private boolean copyToClipboard(String text) {
+        if (bean == null || bean.getData() == null || TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return false;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("apply", text));
+        Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
 
